The installation refresh tests say that listeners hear the id before the state, but every scenario attaches exactly one listener. A refresh that notified only one listener would still pass. All scenarios also write into one shared record that has to be cleared by hand between them.

The tests should be able to attach any number of listeners, including none, with each listener's events kept apart. Each scenario that reports something should show that two listeners hear the same thing. A refresh nobody listens to should still be shown to store its outcome. No existing check may be lost.

The installations helper builds an Installations on a fresh service, writes the given entry and appends one anonymous listener. That listener puts id strings, statuses and exceptions into heard, a list that belongs to the test class. Every scenario in installationRefresh goes through this helper, so every one of them runs with one listener from the helper, never two and never zero.

That leaves a hole that the comments themselves point at. The expired token case says that listeners hear the id before the REGISTERED state, in the plural, while the assertion can only speak for one. If the notification code reached the first listener and stopped, heard would still be "id:fid" followed by REGISTERED and the test would pass. The failure case has the same blind spot: heard.single() proves that one listener got an InstallationsException and says nothing about a second.

Adding a second listener that writes into the same list is the obvious cheap step, and I don't want it. Take the expired entry with id "fid". Two listeners sharing heard would give either "id:fid", "id:fid", REGISTERED, REGISTERED or "id:fid", REGISTERED, "id:fid", REGISTERED, depending on whether the code loops over listeners per event or over events per listener. The test would have to settle on one of these, which pins an order between listeners that nothing here promises. It would also be hard to tell from such a list which listener missed an event.

So the record has to belong to the listener. I turn the anonymous object into a small private class, RecordingListener, that implements Installations.Listener with the same three overrides and owns its heard list. What gets recorded stays as it is: the "id:" prefix, the entry's status, and the exception itself. Only the owner of the list changes, so the existing expectations carry over word for word.

The helper then takes a vararg of recorders after the stored entry and appends each one in turn. I prefer that to a listener count, because the test needs the recorder objects in hand to read what they heard. It also makes the case of no listener fall out naturally, since passing nothing appends nothing. A default recorder would only bring back the question of where its events go.

With the list gone from the test class, the heard.clear() calls have no purpose. They are an awkward part of the present layout anyway: forgetting one makes a later scenario fail because of events from an earlier one. Now each scenario creates its own recorders and starts empty by construction. The file header describes the clearing, so that sentence has to change with it, and the helper's own comment as well.

For the fresh token run through DispatchRunnable selector 0, one recorder is enough. The claim there is that nothing is heard, and I keep it as an emptiness check on that recorder, next to the check that the entry is unchanged. Doubling it would say little, as there is no event whose delivery could stop halfway.

The cases that do report something each get a pair. For the expired entry, today's run leaves heard equal to "id:fid", REGISTERED and the assertion compares that single list. With the pair, both lists must equal "id:fid", REGISTERED, each checked on its own. A refresh that skipped the second listener would leave an empty list there and fail, where the present test passes. The order inside one listener's record is still pinned, while the order between the two is deliberately left open. The generated id case works the same way, with the id read back from the stored entry.

For the two failing cases I check that each recorder holds a single event of the expected type: InstallationsException when the service is unavailable, IOException for ATTEMPT_MIGRATION through DispatchWorkRunnable. I considered asserting that both listeners receive the very same exception object, but that would fix something these tests have never claimed. The single() call keeps its strictness for each listener, because it throws on an empty list as well as on a longer one.

The opposite edge is a refresh with no listener attached by the helper, which deserves a test of its own. The stored entry is what survives the run, and it shouldn't depend on somebody listening. An entry "fid", REGISTERED, "token" with tokenExpiresAt 0 should come out with the same id, still REGISTERED and with a different auth token. A REGISTER_ERROR entry with the service switched off should come out equal to what went in, and runTask should return without throwing even though nobody receives the failure.

Two of these expectations go beyond what is asserted now and rest on inference. The present test shows that the expired case reports "id:fid" and REGISTERED, so the stored id and status are probably the same, but only the auth token is read back from the store there. Delivery to several listeners is also probable, given that listeners accepts additions with +=, though no current assertion proves it. If either turns out false, that is a defect these tests ought to expose.

On the Kotlin side little can go wrong. The pair is an array, so it is passed with the spread operator, and it is a var because each scenario replaces it with a fresh one. Appending one recorder at a time keeps the same += on listeners that the helper uses today, so I don't rely on anything new from that collection. The new class needs no import, and as it is private to the test class nothing outside can come to depend on it.

@@ -3,8 +3,8 @@
  * DispatchRunnable, DispatchWorkRunnable and runTask, and the file lock from CrossProcessLock.
  * They also cover components chosen by ComponentRegistrar selectors, FirebaseMessaging token,
  * proxy and topic-sync runnables, intent cleanup callbacks, and Task adapters. The installations
- * helper seeds the stored entry and records listener events in heard, which is cleared before each
- * new scenario.
+ * helper seeds the stored entry and attaches any number of recording listeners, each of which
+ * keeps its own list of the events it heard.
  */
 package app.dispatch
 
@@ -40,19 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseGlueTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    // Shared event record: "id:<id>" strings, entry statuses and exceptions, in arrival order.
-    private val heard = ArrayList<Any?>()
-
-    // Builds Installations on a fresh service, writes stored as the persisted entry, and appends a
-    // listener that records into heard.
-    private fun installations(stored: InstallationEntry) = Installations(context, InstallationService()).apply {
-        store.writeEntry(stored)
-        listeners += object : Installations.Listener {
-            override fun onIdChanged(id: String?) { heard += "id:$id" }
-            override fun onState(entry: InstallationEntry) { heard += entry.status }
-            override fun onFailure(error: Exception) { heard += error }
+
+    // A listener with its own event record: "id:<id>" strings, entry statuses and exceptions, in
+    // arrival order.
+    private class RecordingListener : Installations.Listener {
+        val heard = ArrayList<Any?>()
+        override fun onIdChanged(id: String?) { heard += "id:$id" }
+        override fun onState(entry: InstallationEntry) { heard += entry.status }
+        override fun onFailure(error: Exception) { heard += error }
+    }
+
+    // Builds Installations on a fresh service, writes stored as the persisted entry, and appends
+    // the given recorders. Without any, no listener is appended.
+    private fun installations(stored: InstallationEntry, vararg recorders: RecordingListener) =
+        Installations(context, InstallationService()).apply {
+            store.writeEntry(stored)
+            recorders.forEach { listeners += it }
         }
-    }
 
     @Test
     fun installationRefresh() {
@@ -60,44 +64,65 @@
         // entry as it is and notifies no listener, yet it still creates generatefid.lock in
         // filesDir.
         val fresh = InstallationEntry("fid", Status.REGISTERED, "token", System.currentTimeMillis() + Installations.TOKEN_LIFETIME)
-        var inst = installations(fresh)
+        val idle = RecordingListener()
+        var inst = installations(fresh, idle)
         DispatchRunnable(inst, 0).run()
         assertEquals(fresh, inst.store.readEntry())
-        assertTrue(heard.isEmpty())
+        assertTrue(idle.heard.isEmpty())
         assertTrue(File(context.filesDir, "generatefid.lock").exists())
 
-        // An expired token (tokenExpiresAt 0) gets a new auth token, and listeners hear the id
+        // An expired token (tokenExpiresAt 0) gets a new auth token, and both listeners hear the id
         // before the REGISTERED state.
-        inst = installations(fresh.copy(tokenExpiresAt = 0))
+        var pair = Array(2) { RecordingListener() }
+        inst = installations(fresh.copy(tokenExpiresAt = 0), *pair)
         inst.runTask()
         assertNotEquals("token", inst.store.readEntry().authToken)
-        assertEquals(listOf<Any?>("id:fid", Status.REGISTERED), heard)
-
-        heard.clear()
+        pair.forEach { assertEquals(listOf<Any?>("id:fid", Status.REGISTERED), it.heard) }
+
         // A NOT_GENERATED entry with a null id gets a newly generated id. The id is registered,
-        // reported, and kept as cachedId.
-        inst = installations(InstallationEntry(null, Status.NOT_GENERATED))
+        // reported to both listeners, and kept as cachedId.
+        pair = Array(2) { RecordingListener() }
+        inst = installations(InstallationEntry(null, Status.NOT_GENERATED), *pair)
         inst.runTask()
         val registered = inst.store.readEntry()
         assertEquals(Status.REGISTERED, registered.status)
-        assertEquals(listOf<Any?>("id:" + registered.installationId, Status.REGISTERED), heard)
+        pair.forEach { assertEquals(listOf<Any?>("id:" + registered.installationId, Status.REGISTERED), it.heard) }
         assertEquals(registered.installationId, inst.cachedId)
 
-        heard.clear()
         // With the service unavailable, the REGISTER_ERROR entry stays unchanged and the only
-        // event is an InstallationsException.
+        // event each listener hears is an InstallationsException.
         val errored = InstallationEntry("fid", Status.REGISTER_ERROR)
-        inst = installations(errored)
+        pair = Array(2) { RecordingListener() }
+        inst = installations(errored, *pair)
         inst.service.available = false
         inst.runTask()
         assertEquals(errored, inst.store.readEntry())
-        assertTrue(heard.single() is InstallationsException)
-
-        heard.clear()
-        // ATTEMPT_MIGRATION through DispatchWorkRunnable selector 0 ends in a single IOException.
-        inst = installations(InstallationEntry("fid", Status.ATTEMPT_MIGRATION))
+        pair.forEach { assertTrue(it.heard.single() is InstallationsException) }
+
+        // ATTEMPT_MIGRATION through DispatchWorkRunnable selector 0 ends in a single IOException
+        // for each listener.
+        pair = Array(2) { RecordingListener() }
+        inst = installations(InstallationEntry("fid", Status.ATTEMPT_MIGRATION), *pair)
         DispatchWorkRunnable(inst, 0).run()
-        assertTrue(heard.single() is IOException)
+        pair.forEach { assertTrue(it.heard.single() is IOException) }
+    }
+
+    @Test
+    fun installationRefreshWithoutListeners() {
+        // With no listener appended, an expired token is still replaced in the stored entry, and a
+        // failed registration still leaves the entry unchanged.
+        val inst = installations(InstallationEntry("fid", Status.REGISTERED, "token", 0))
+        inst.runTask()
+        val refreshed = inst.store.readEntry()
+        assertEquals("fid", refreshed.installationId)
+        assertEquals(Status.REGISTERED, refreshed.status)
+        assertNotEquals("token", refreshed.authToken)
+
+        val errored = InstallationEntry("fid", Status.REGISTER_ERROR)
+        val failing = installations(errored)
+        failing.service.available = false
+        failing.runTask()
+        assertEquals(errored, failing.store.readEntry())
     }
 
     @Test
